When several radar speed trailers with different configurations are selected, the configuration form can warn that it does not represent them all, but the warning never says which settings differ. The operator has to select the trailers one at a time and compare the forms by eye before knowing whether saving would overwrite something that matters. The warning should also name the settings that are not the same across the selection, in the order in which the form presents them. When it appears, and what the form then displays, should stay as they are.

When more than one trailer is selected, setUnits copies the fields of units[0] into locals and then loops over all the units, comparing nine fields against those locals. Any mismatch sets a single boolean, heterogenous. At the end, if that boolean is true and the caller asked for notification, ControlCenter.alert shows one fixed sentence saying that the units do not share a configuration and the interface is not representative of them all.

So the code knows exactly which comparison failed and throws the knowledge away, because all nine tests are joined into one condition. The sentence is true but hard to act on. A selection that differs only in flash rate and one whose work zone limits differ produce the same text, although the second matters far more to somebody about to save one form over every selected trailer.

I want the comparison to yield the names of the differing settings instead of a yes or no. A private helper, findDifferingSettings, takes the array and returns a list of captions, and an empty list means the units agree. The existing condition then becomes a check that the list is not empty, still combined with notifyUserOfHeterogeneity. That flag matters to callers: PowerUnitRadarSpeedTrailerPage passes pageIsActiveTab for it, so a page in the background must remain silent.

The simplest variant would be to add a caption to a set inside the loop as each mismatch turns up. The order would then depend on which unit happens to differ first: if the second trailer differs in flash rate and the third in limit, flash rate would come first. I prefer one boolean per setting, accumulated over the whole loop, with the captions added afterwards in a fixed sequence that follows the form. The same set of differences then always reads the same way, and no caption can appear twice.

Nine fields do not make nine settings for the operator. The three flags extremeBlank, extremeAlternate and extremeFlash together describe one choice, what happens above the maximum display speed, so they share a caption. I also fold speedUnits into the work zone speed limit, because 55 MPH and 55 KPH are different limits even though the number matches. That leaves six captions. Each of the nine fields still feeds one of them, so the list is non-empty in exactly the cases where heterogenous becomes true today.

Take two trailers that agree on everything except that the first has speedLimit 55 and the second has 45. Today the loop sets heterogenous on the second unit and the alert shows only the general sentence. With the new lines that sentence comes first, followed by a blank line, "Settings that differ:" and one entry, "- Work Zone Speed Limit". If a third trailer also has underSpeed 10 where the first has 15, today's text does not change at all, while the new one gains a second entry, "- Minimum Display Speed".

The comparison uses stored values, as it does now, and not the values after the fallbacks that follow it. The comment there says that a unit with speedLimit 0 shows 55, so a trailer storing 0 next to one storing 55 is reported as differing although each would show 55 on its own. The same holds for speedUnits when one unit has null and another has "MPH", which probably mean the same thing. Both cases raise the alert already, and the task asks for the timing to stay put, so I keep them; the stored configurations really are different. The minimum and maximum captions likewise refer to the offsets underSpeed and extremeSpeed, so a different limit with equal offsets lists only the limit.

For the wording I go through TR.get with the caption keys of the form, so that existing translations should carry over. Most of those keys end in a colon, which looks wrong in a list, so the alert code strips a trailing colon from the translated text. The existing sentence keeps its key untouched. Only the short heading is a new key, and I still have to check that TR.get falls back sensibly when a translation is absent. It is also worth checking that ControlCenter.alert displays line breaks, which is likely if it uses an ordinary Swing dialog.

The helper reads units[0], which is safe because setUnits returns before that point when the array is empty. A selection of one unit compares it with itself and gives an empty list, so no alert appears. The locals taken from the first unit stay, since the fallbacks beneath them work on those values. The comment above them needs rewording, because the comparison no longer happens against the locals, and the description at the top of the class should mention that the alert names the settings.

A test should pin the mapping from fields to captions: one pair of units per field, each differing in that field alone and expecting exactly one caption. Beyond that, a pair differing in two of the extreme flags should give one caption, not two. Three units whose differences turn up in reverse form order should still be listed in form order. Identical units should give an empty list, and a differing selection passed with notifyUserOfHeterogeneity false should raise no alert.

@@ -3,7 +3,8 @@
  * KPH, under and over offsets that give the minimum and maximum display speeds, refresh and flash
  * rates, and what the sign does above the maximum. setUnits loads the form from the first selected
  * unit, uses defaults for unset values, disables the controls when the selection is empty, and can
- * alert the user when the units differ. Edits to the limit, the offsets or the unit choice
+ * alert the user when the units differ, naming the settings that do. Edits to the limit, the
+ * offsets or the unit choice
  * recompute the two derived speed labels. The save button packs every value into a
  * ConfigureRadarSpeedTrailerAction and queues it on the manager given through setUI.
  */
@@ -16,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
@@ -274,7 +277,7 @@
 		if (units.length == 0)
 			return;
 		
-		//Compare the configuration of all selected units against the first one
+		//The form represents the configuration of the first selected unit
 		double refreshRate = units[0].refreshRate;
 		double flashRate = units[0].flashRate;
 		boolean extremeAlternate = units[0].extremeAlternate;
@@ -284,23 +287,9 @@
 		int speedLimit = units[0].speedLimit;
 		int extremeSpeed = units[0].extremeSpeed;
 		String mph_kph = units[0].speedUnits;
-		boolean heterogenous = false;
-		
-		// The loop also visits units[0], which always matches itself. Any one differing field
-		// marks the whole selection as heterogeneous.
-		for (PowerUnitRadarSpeedTrailer u : units)
-		{
-			if (refreshRate != u.refreshRate ||
-				flashRate != u.flashRate ||
-				extremeAlternate != u.extremeAlternate ||
-				extremeBlank != u.extremeBlank ||
-				extremeFlash != u.extremeFlash ||
-				underSpeed != u.underSpeed ||
-				speedLimit != u.speedLimit ||
-				extremeSpeed != u.extremeSpeed ||
-				!Objects.equals(mph_kph, u.speedUnits))
-				heterogenous = true;
-		}
+		
+		// Any one differing setting makes the whole selection heterogeneous.
+		List<String> differences = findDifferingSettings(units);
 		
 		// Unset or too-small stored values fall back to defaults: limit 55, under 20, extreme 10,
 		// refresh 2.0 s and flash 0.1 s. For example, a unit with speedLimit 0 shows 55.
@@ -343,9 +332,14 @@
 		
 		// The alert appears only when the caller asks for it, so silent refreshes can reuse this
 		// method.
-		if (heterogenous && notifyUserOfHeterogeneity)
+		if (!differences.isEmpty() && notifyUserOfHeterogeneity)
 		{
-			ControlCenter.alert(TR.get("The units you have selected do not have the same configuration, and so the interface is not representative of them all."));
+			StringBuilder message = new StringBuilder(TR.get("The units you have selected do not have the same configuration, and so the interface is not representative of them all."));
+			message.append("\n\n").append(TR.get("Settings that differ:"));
+			// Most captions end in a colon, which has no place in a list.
+			for (String caption : differences)
+				message.append("\n- ").append(caption.replaceAll(":\\s*$", ""));
+			ControlCenter.alert(message.toString());
 		}
 	}
 
@@ -354,6 +348,41 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		this.setThresholdLabels();
+	}
+	
+	/**
+	 * Returns the form captions of the settings in which any unit differs from the first one, in
+	 * the order of the form. The list is empty when all units share one configuration. The array
+	 * must not be empty.
+	 */
+	private static List<String> findDifferingSettings (PowerUnitRadarSpeedTrailer [] units)
+	{
+		PowerUnitRadarSpeedTrailer first = units[0];
+		boolean limit = false, under = false, extreme = false;
+		boolean refresh = false, flash = false, behavior = false;
+		
+		for (PowerUnitRadarSpeedTrailer u : units)
+		{
+			// The same number in MPH and in KPH is a different limit.
+			limit |= first.speedLimit != u.speedLimit || !Objects.equals(first.speedUnits, u.speedUnits);
+			under |= first.underSpeed != u.underSpeed;
+			extreme |= first.extremeSpeed != u.extremeSpeed;
+			refresh |= first.refreshRate != u.refreshRate;
+			flash |= first.flashRate != u.flashRate;
+			// These three flags together hold a single choice on the form.
+			behavior |= first.extremeBlank != u.extremeBlank ||
+				first.extremeAlternate != u.extremeAlternate ||
+				first.extremeFlash != u.extremeFlash;
+		}
+		
+		List<String> captions = new ArrayList<String>();
+		if (limit) captions.add(TR.get("Work Zone Speed Limit"));
+		if (under) captions.add(TR.get("Minimum Display Speed:"));
+		if (extreme) captions.add(TR.get("Maximum Display Speed:"));
+		if (refresh) captions.add(TR.get("Display Speed Refresh Rate:"));
+		if (flash) captions.add(TR.get("Over Speed Limit Flashing Rate:"));
+		if (behavior) captions.add(TR.get("Above Maximum Display Speed:"));
+		return captions;
 	}
 	
 	private void setThresholdLabels()
